The monitor keeps the file name, sheet count, start time and memory snapshots in static fields shared by the whole process. When two workbooks are converted at the same time on different threads, their calls overwrite each other. A monitor line can then pair one file's name with another file's sheet count, times or readings, and two appends to the monitor file can race. An analysis reading left over from an earlier conversion can also leak into a later one that never records analysis. Each conversion thread should produce its own consistent line, with appends that never interleave.

Today every setter and phase method writes into a static field: excelFileName, numOfSheets, startTime, memStartSST, memEndSST, memEndParse and memEndAnalyze. addEntryToMonFile reads all of them and builds one CSV line from them. This works while only one workbook is read at a time. The reader runs in a process that probably serves more than one request, though, and nothing in the class ties a value to the conversion that set it.

Here is a concrete case. Thread A calls setExcelFileName("a.xlsx") and setNumOfSheets(3). Before A reaches addEntryToMonFile, thread B calls setExcelFileName("b.xlsx") and setNumOfSheets(5). A's line then starts "b.xlsx,5," and B's line does too. The elapsed time also comes from whichever thread called setStartTime last. The SST and parse deltas mix one thread's start snapshot with another's end snapshot, and they can go negative because those two deltas are not clamped. The monitor file becomes misleading in exactly the situation where memory monitoring matters most.

The cause is shared mutable state that belongs to one conversion. The public API is all static, and the caller invokes Monitor.startSST(), Monitor.endSST(), Monitor.setNumOfSheets(...), Monitor.endParse() and Monitor.addEntryToMonFile() without any handle. So I cannot switch to instances without breaking callers. The natural fix that keeps every signature is to move the fields into a small private holder class and keep one holder per thread in a ThreadLocal. Each static method then works on current(), the calling thread's holder. A conversion probably runs its phases on one thread, since the reader calls all of these in sequence, so per-thread state matches per-conversion state. If some future caller splits the phases across threads, the values would not carry over. That has to be kept in mind, but nothing in the present usage does it.

I also considered synchronizing every method on the class. That would stop torn writes, but it would not stop thread B from overwriting A's file name between A's setter and A's entry. Locking alone does not give a consistent line. Only separating the state does.

I create the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The file uses nothing newer than java.nio.file, so this keeps the class buildable on the oldest Java level it may target. A fresh holder has all longs at zero, the int at zero and the name at null, which is exactly what the static fields hold in a fresh process today. A thread that calls addEntryToMonFile without setting anything still gets what a first call gets now. In particular, a null file name still makes Paths.get throw inside the try, and the catch still swallows it, so the comment about an unset file name stays true.

The JVM heap is still one heap. Runtime.getRuntime().totalMemory() reports the whole process, so when conversions overlap, a thread's deltas still include growth caused by the others. Per-thread state does not pretend otherwise. It only guarantees that each line's name, sheet count, time and snapshots come from the same conversion. I say so in the header comment, which currently claims the values sit in static fields shared by the whole process. That claim becomes false and needs rewriting.

The second shared resource is the monitor file itself. Files.write with APPEND and CREATE opens, writes and closes per call. With two threads appending at once there is no guarantee the two lines land whole. Both may also race on creating the file. I wrap the write in a synchronized block on a private static lock object, so appends from this class happen one at a time. Building the string stays outside the lock, because it touches only the thread's own state. The lock is a dedicated Object and not Monitor.class, so outside code that happens to lock the class cannot stall monitoring.

Next is stale analysis data. memEndAnalyze is only written by endAnalyze. The low-level SAX reader calls startSST, endSST, endParse and addEntryToMonFile but never endAnalyze. In a fresh process memEndAnalyze is therefore zero, and the clamp turns 0 - memEndParse into 0. But if an earlier conversion on the same thread did call endAnalyze and left, say, 400, and this conversion ends parse at 300, the analysis column reads 100 instead of 0. With a ThreadLocal holder this would still happen, because pooled threads keep their holder between requests. The static fields have the same flaw today across any two conversions. So startSST, the first memory phase of a conversion, also resets memEndAnalyze to zero. I deliberately do not reset memEndSST or memEndParse. The documented order always overwrites them, and changing them could alter the parse delta the existing caller reports. Zero for memEndAnalyze exactly reproduces the fresh-process result, 0 clamped, for callers that skip analysis.

With the two examples: today thread A's entry can read "b.xlsx,5,..." with mixed deltas, and afterwards it reads "a.xlsx,3,..." with A's own snapshots. A second conversion that skips endAnalyze after one that recorded 400, ending parse at 300, writes 100 today and 0 afterwards. A single conversion running alone gets exactly the same line before and after. The same snapshots are taken at the same points, and the same arithmetic and clamp are applied.

Column order, separators and the trailing newline of the monitor line stay as they are, so whatever reads the monitor file keeps working. getNumOfSheets and setNumOfSheets keep their signatures and now read and write the calling thread's count. memSize and print are untouched.

A test should start two threads that each set a distinct file name and sheet count, wait on a barrier so both setters run before either entry is written, then call addEntryToMonFile with MONITOR_FILE_PATH pointing at a temporary file. It should assert that each line's name and count match. A second test should record endAnalyze on one conversion, run startSST, endSST and endParse without endAnalyze on the same thread, and assert the last column is 0.

@@ -1,6 +1,8 @@
 /*
- * Takes whole-megabyte snapshots of the JVM's total heap at phase boundaries and keeps them in
- * static fields shared by the whole process. Callers set the start time, file name and sheet
+ * Takes whole-megabyte snapshots of the JVM's total heap at phase boundaries and keeps them per
+ * thread, so each conversion thread has its own file name, sheet count, start time and readings.
+ * The heap itself is shared, so the readings still reflect the whole process. Callers set the
+ * start time, file name and sheet
  * count, then call startSST, endSST, endParse and endAnalyze in that order, and finally
  * addEntryToMonFile, which turns the differences between snapshots into one CSV line.
  */
@@ -13,13 +15,32 @@
 
 // Tracks memory use and elapsed time, and appends an entry to the file named by the MONITOR_FILE_PATH environment variable if it is set
 public class Monitor {
-	private static long memStartSST;
-	private static long memEndSST;
-	private static long memEndParse;
-	private static String excelFileName;
-	private static int numOfSheets;
-	private static long memEndAnalyze;
-	private static long startTime;
+	// Snapshots for one conversion. Each thread gets its own copy, so conversions running at the
+	// same time in one process do not overwrite each other's file name, sheet count or readings.
+	private static final class State
+	{
+		private long memStartSST;
+		private long memEndSST;
+		private long memEndParse;
+		private String excelFileName;
+		private int numOfSheets;
+		private long memEndAnalyze;
+		private long startTime;
+	}
+	private static final ThreadLocal<State> state = new ThreadLocal<State>()
+	{
+		@Override
+		protected State initialValue()
+		{
+			return new State();
+		}
+	};
+	// Serializes appends so that lines written by different threads are never interleaved.
+	private static final Object monFileLock = new Object();
+	private static State current()
+	{
+		return state.get();
+	}
 	public static void memSize(String label)
 	{
 		
@@ -33,60 +54,69 @@
 	}
 	public static void setStartTime()
 	{
-		startTime=System.nanoTime()/1000000000;
+		current().startTime=System.nanoTime()/1000000000;
 	}
 	public static void setExcelFileName(String name)
 	{
-		excelFileName=name;
+		current().excelFileName=name;
 	}
 	public static void startSST()
 	{
-		memStartSST=Runtime.getRuntime().totalMemory()/1024/1024;
+		State s=current();
+		s.memStartSST=Runtime.getRuntime().totalMemory()/1024/1024;
+		// A new conversion starts here, so an analysis reading left by an earlier conversion on
+		// this thread must not be reused if endAnalyze is not called this time.
+		s.memEndAnalyze=0;
 	}
 	public static void endSST()
 	{
-		memEndSST=Runtime.getRuntime().totalMemory()/1024/1024;
+		current().memEndSST=Runtime.getRuntime().totalMemory()/1024/1024;
 	}
 	public static void endParse()
 	{
-		memEndParse=Runtime.getRuntime().totalMemory()/1024/1024;
+		current().memEndParse=Runtime.getRuntime().totalMemory()/1024/1024;
 	}
 	public static void endAnalyze()
 	{
-		memEndAnalyze=Runtime.getRuntime().totalMemory()/1024/1024;
+		current().memEndAnalyze=Runtime.getRuntime().totalMemory()/1024/1024;
 	}
 	public static void addEntryToMonFile() throws FileNotFoundException
 	{
 		String monitorFilePath = System.getenv("MONITOR_FILE_PATH");
+		State s=current();
 		// Any failure here is swallowed, so a monitoring problem does not reach the caller. This
 		// includes a file name that was never set.
 		try {
 			if(monitorFilePath!=null)
 			{
-				String filename = Paths.get(excelFileName).getFileName().toString();
+				String filename = Paths.get(s.excelFileName).getFileName().toString();
 				// Both readings are truncated to whole seconds, so going from 12.9 s to 14.1 s
 				// reports 14 - 12 = 2.
-				long timeElapsed=System.nanoTime()/1000000000-startTime;
+				long timeElapsed=System.nanoTime()/1000000000-s.startTime;
 				long memAnalyze=0;
 				// Only the analysis delta is clamped at zero: 300 MB after parse and 280 MB after
 				// analysis gives 0. The SST and parse deltas can go negative.
-				if(memEndAnalyze-memEndParse<0)
+				if(s.memEndAnalyze-s.memEndParse<0)
 				{
 					memAnalyze=0;
 				}
 				else
 				{
-					memAnalyze=memEndAnalyze-memEndParse;
+					memAnalyze=s.memEndAnalyze-s.memEndParse;
 				}
 				
 				// Columns are the file name without directories, the sheet count, the seconds, and
 				// then the MB added during SST, parse and analysis.
-				String memoryEntry = filename + ","+numOfSheets+","+timeElapsed+","+(memEndSST-memStartSST) + "," + (memEndParse-memEndSST)+","+ memAnalyze +"\n";
+				String memoryEntry = filename + ","+s.numOfSheets+","+timeElapsed+","+(s.memEndSST-s.memStartSST) + "," + (s.memEndParse-s.memEndSST)+","+ memAnalyze +"\n";
 				
 				// CREATE makes the file on first use, and APPEND adds one line per call after
 				// that.
 				StandardOpenOption[] optionsArray = {StandardOpenOption.APPEND, StandardOpenOption.CREATE};
-				Files.write(Paths.get(monitorFilePath), memoryEntry.getBytes(), optionsArray);
+				// Appends are serialized so a line from one thread is never split by another's.
+				synchronized(monFileLock)
+				{
+					Files.write(Paths.get(monitorFilePath), memoryEntry.getBytes(), optionsArray);
+				}
 			}
 		}
 		catch(Exception e)
@@ -101,10 +131,10 @@
 		return;
 	}
 	public static int getNumOfSheets() {
-		return numOfSheets;
+		return current().numOfSheets;
 	}
 	public static void setNumOfSheets(int numOfSheets) {
-		Monitor.numOfSheets = numOfSheets;
+		current().numOfSheets = numOfSheets;
 	}
 	
 }
